The empty-field test is named for an empty account or password, but it only leaves the password empty. An empty account with a valid password is never checked. Both cases should be covered, and neither should start another screen or send a login request.

The current test `emptyAccountOrPasswordIsRefusedWithoutAsking` types "anchor" into the account field and "" into the password field. It presses the login button and expects the toast "账号和密码不能为空". It then asserts that no logging-in ProgressDialog is showing. The empty-account half of its name is never exercised. If the login screen only checked the password for emptiness, an empty account with password "anchor123" could still go to the site and pass unnoticed. The header comment claims "Empty fields are refused before any request", and today only one field backs that claim.

I want a separate test method for the empty-account case rather than a second round inside the same method. I don't know whether `Stage.toasted` looks at the latest toast or at any toast shown so far. A second identical toast check in the same activity could pass on the first toast alone. A fresh method gets its own `Stage.up()` and `Stage.down()` and a fresh `LoginActivity`. That makes the toast and dialog checks mean something.

Both cases should also prove that nothing moved on. Besides `loggingIn()` being false, `shadowOf(login).peekNextStartedActivity()` must be null. The wrong-captcha test already uses this check to show that no screen started. I add it to the existing empty-password test as well. Loosening nothing, that only sharpens it. I'll also make the header comment name both empty-field cases, so it says what is actually covered.

Take account "" and password "anchor123". Today no test runs this input at all. With the new test it must produce the toast "账号和密码不能为空", with no progress dialog and no started activity. For account "anchor" and password "", the test still expects the same toast and no dialog. It now also requires that `peekNextStartedActivity()` is null.

@@ -1,8 +1,8 @@
 /*
  * Covers LoginActivity against the local site and chat server: captcha loading and refresh, and an
  * anchor login that reaches StartLiveActivity and joins chat. It also covers non-anchors routed to
- * NotBindActivity or CheckPhone, and site error messages followed by a fresh captcha. Empty fields
- * are refused before any request, and saved logins are tried on relaunch when valid, roomless or
+ * NotBindActivity or CheckPhone, and site error messages followed by a fresh captcha. An empty
+ * account or an empty password is refused before any request, and saved logins are tried on relaunch when valid, roomless or
  * expired. Finally, an accepted update downloads the APK through VersionUpdateService and opens
  * the installer.
  */
@@ -102,6 +102,20 @@
 		Stage.toasted("账号和密码不能为空");
 		// No logging-in dialog shows, so the empty password was refused before any request.
 		assertFalse(loggingIn());
+		// Nor does any screen start.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedWithoutAsking() {
+		LoginActivity login = Stage.launch(LoginActivity.class);
+		Stage.type(login, R.id.login_account_edit, "");
+		Stage.type(login, R.id.login_password_edit, "anchor123");
+		Stage.touch(login.findViewById(R.id.login_button));
+		Stage.toasted("账号和密码不能为空");
+		// A filled password must not carry an empty account through to a request or a new screen.
+		assertFalse(loggingIn());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
